How often a GIF plays is decided only by one app-wide looping setting. With it on, every GifView repeats until someone stops it; with it off, every one plays once and is torn down. A screen cannot have one view play three times while another loops forever, and nothing tells it when an animation has run its course.

Let each view choose how many times it plays, including endlessly, and let callers hear on the main thread when playback finishes by itself. A view that finishes its own chosen count should be replayable. Views that choose nothing must behave as today.

The render loop makes one pass over the frames with a for loop bounded by n and by running, and then asks a single question: is AppConfig.gifLoopEnabled off? If so, it calls destroy and breaks out. If not, the do-while goes round again for as long as running is true. That flag is the only input to the decision, and it is shared by the whole app, so two views on one screen cannot differ. The view has no say of its own.

The second gap is that the end is silent. When the single pass is over, destroy runs on the render thread and the method leaves the loop, and nothing is posted to the main thread to say so. A caller who wants to hide the view or show a replay button would have to poll or guess a duration.

The two needs belong together. A finite number of plays is of limited use if nobody learns that the last one is over, and an end signal matters little while the only finite number is one. So I give each view a play count and a listener for the natural end of playback, and I keep both inside the existing loop, which is the only place that knows when a pass is complete.

For the count I use one int with two reserved values. PLAY_COUNT_APP_DEFAULT is 0 and means that the app-wide setting decides; PLAY_COUNT_INFINITE is -1 and means repeat until stopped; anything above zero is a literal number of plays. A plain boolean loop override would be smaller, but it could not say three times, and it would still need a third state for views that have not chosen. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException and does not quietly treat them as something else.

The default has to leave existing screens alone. The message views in the program call setBytes and then startAnimation and nothing more, so they stay at 0, and the loop reaches the same gifLoopEnabled test with the same destroy and break behind it. The one thing added on that path is posting the end task after destroy, and with no listener set that task does nothing.

Take a GIF with three frames and gifLoopEnabled true. Under the present lines the condition on the flag is false after each pass, so the loop carries on for as long as running holds. With a play count of 2, the first pass leaves played at 1, 1 >= 2 is false, and the loop goes round; the second leaves played at 2, the condition holds, and playback ends after six frame steps. The app-wide flag is never consulted in that case.

Now take the same GIF with gifLoopEnabled false. Today it stops after three frame steps, whatever the caller wants. With a count of 2 it gets its second pass, because an explicit choice outranks the shared flag, and with PLAY_COUNT_INFINITE neither finite branch is taken and only a stop ends it. With the count untouched it still ends after the first pass through destroy.

How an explicit count ends deserves some thought. Reusing destroy would be the obvious move, but it marks the view for release, and a later start would then probably clean up and not play. That is a poor result for someone who has just asked for three plays and wants to offer them again. I call stopAnimation instead, which drops the thread reference but leaves the decoder in place, so startAnimation can begin afresh. The price is that the decoded data stays in memory until setBytes replaces it, a start after destroy clears it or the view goes away, which seems fair for a view still on screen.

Calling stopAnimation from the render thread is safe for the reason destroy already is: the join is skipped when the old thread is the current one. The comment there says this case arises when destroy is called from run, which would no longer be the whole story, so I reword it to cover run ending playback by either route.

A stop by the caller must not look like a finish. The for loop also ends when running goes false, so after each pass I read running into completed before anything in this block can clear it. Only a completed pass posts the end task. On the default path destroy still runs even when the pass was cut short, exactly as now; on the explicit path an interrupted pass simply breaks, since whoever stopped it has already done the stopping. A stop that lands just after that read can still be followed by a callback already on its way, so the listener's comment promises silence only for a play that was cut short.

The order of stopping and posting matters to the listener. I post only after stopAnimation or destroy has returned, so by the time the callback runs on the main thread the old render thread reference has been cleared. A listener that calls startAnimation straight away therefore does not collide with a thread that is still registered. Posting first would leave a window where the restart is ignored. Because the frames go through the same main handler, the last one is also queued ahead of the callback.

The count is set from a caller's thread and read by the render thread, so the field is volatile, as any value shared that way should be. I copy it to a local once per pass so the comparisons in that pass all see one value. Changing it during playback takes effect at the end of the current pass: an endless view in its fourth pass that is set to 1 finishes that pass and ends, because 4 >= 1. The played counter is local to run, so each new start counts from zero. The listener is read only in the posted task, and I expect it to be set on the main thread like other view properties.

There is one odd input, a GIF for which getFrameCount gives 0. The for loop does not execute, so a count of 3 goes through three empty passes and reports the end at once. I think that is right, because a caller waiting to move on is not left hanging. Endless playback of such data keeps cycling without work, as it does today when the app-wide setting allows looping, and I leave that alone.

Tests should pin down a few things: an untouched view still obeys gifLoopEnabled both ways; a count of 2 over three frames yields six frame steps whatever the flag says; the listener fires once, on the main looper, after the last pass and not after a stop midway; startAnimation from inside the callback plays again with an explicit count; and setPlayCount(-2) throws while -1, 0 and 1 are accepted. A small fake FrameProcessor is probably enough to count the steps.

@@ -27,6 +27,25 @@
         Bitmap processFrame(Bitmap frame);
     }
     
+    public interface PlaybackListener
+    {
+        /**
+         * Called on the main thread once the view has played as often as it should. A play cut
+         * short by a stop is not reported.
+         */
+        void onPlaybackEnd(GifView view);
+    }
+    
+    /**
+     * Lets AppConfig.gifLoopEnabled decide between a single play and endless repetition.
+     */
+    public static final int PLAY_COUNT_APP_DEFAULT = 0;
+    
+    /**
+     * Repeats until the animation is stopped, whatever the app-wide setting says.
+     */
+    public static final int PLAY_COUNT_INFINITE = -1;
+    
     private static final String TAG = "GifDecoderView";
     
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +75,8 @@
         {
             n = decoder.getFrameCount();
         }
+        // Complete passes since this thread started, so every start counts from zero.
+        int played = 0;
         do
         {
             for (int i = 0; i < n && running; i++)
@@ -100,12 +121,32 @@
                 }
             }
             
-            // 不重复播放
-            if (!AppConfig.gifLoopEnabled)
+            // A stop during the pass clears running; a play cut short is not reported as an end.
+            boolean completed = running;
+            played++;
+            int count = playCount;
+            if (count == PLAY_COUNT_APP_DEFAULT)
             {
-                // destroy runs on the render thread here, which is why stopAnimation must not join
-                // the current thread.
-                destroy();
+                // 不重复播放
+                if (!AppConfig.gifLoopEnabled)
+                {
+                    // destroy runs on the render thread here, which is why stopAnimation must not
+                    // join the current thread.
+                    destroy();
+                    if (completed)
+                        mainHandler.post(playbackEndTask);
+                    break;
+                }
+            }
+            else if (count != PLAY_COUNT_INFINITE && played >= count)
+            {
+                // Unlike destroy, stopAnimation keeps the decoder, so startAnimation can play the
+                // same data again. Posting comes last so that a listener may restart at once.
+                if (completed)
+                {
+                    stopAnimation();
+                    mainHandler.post(playbackEndTask);
+                }
                 break;
             }
             
@@ -120,6 +161,15 @@
             // Skips recycled frames so a bitmap already freed is never set on the view.
             if (currentFrame != null && !currentFrame.isRecycled())
                 GifView.this.setImageBitmap(currentFrame);
+        }
+    };
+    
+    private final Runnable playbackEndTask = new Runnable()
+    {
+        public void run()
+        {
+            if (playbackListener != null)
+                playbackListener.onPlaybackEnd(GifView.this);
         }
     };
     
@@ -201,8 +251,8 @@
             Thread old = renderThread;
             renderThread.interrupt();
             renderThread = null;
-            // Joining the current thread would wait forever; that case arises when destroy is
-            // called from run.
+            // Joining the current thread would wait forever; that case arises when run ends the
+            // playback itself, either directly or through destroy.
             if (old != Thread.currentThread())
             {
                 try
@@ -261,4 +311,38 @@
         this.frameProcessor = frameProcessor;
     }
     
+    /**
+     * Set by callers and read by the render thread after every pass, hence volatile.
+     */
+    private volatile int playCount = PLAY_COUNT_APP_DEFAULT;
+    
+    public int getPlayCount()
+    {
+        return playCount;
+    }
+    
+    /**
+     * Sets how many times the GIF plays after each start: a positive number,
+     * PLAY_COUNT_INFINITE or PLAY_COUNT_APP_DEFAULT. A change during playback takes effect at the
+     * end of the current pass.
+     */
+    public void setPlayCount(int playCount)
+    {
+        if (playCount < PLAY_COUNT_INFINITE)
+            throw new IllegalArgumentException("Invalid play count: " + playCount);
+        this.playCount = playCount;
+    }
+    
+    private PlaybackListener playbackListener = null;
+    
+    public PlaybackListener getPlaybackListener()
+    {
+        return playbackListener;
+    }
+    
+    public void setPlaybackListener(PlaybackListener playbackListener)
+    {
+        this.playbackListener = playbackListener;
+    }
+    
 }
